The app's host under-reports toasts. A toast is printed only if its text differs from the previous one, so a message the app shows again, such as a repeated error after a retry, disappears from the output. A toast shown while the host waits for the app to move on is printed under the next screen, or not at all if no next screen comes. If several toasts appear between two looks, nothing says the earlier ones existed. Every toast should be reported once, under the screen that showed it, including on the last screen.

The host launches a screen, lets it run for SHOW_MS, prints its texts and dialogs, and then looks at the toast. It reads ShadowToast.getTextOfLatestToast() and prints it only if it is non-null and differs from lastToast, a string kept across iterations. Then it waits up to WAIT_MS for the app to start another activity, and the loop moves on or ends.

That gives three ways to lose a toast. First, the check compares text, not occurrences. If the app shows "Wrong password" on the first screen, and the same toast on the second screen after a retry, the second one equals lastToast and is not printed. The output then suggests the retry produced no message. Second, the toast is read only right after the show time. Anything the app shows during the settleUntil wait is read on the next iteration and printed under the next screen's heading. That misattributes it. On the last screen there is no next iteration, so a toast such as "Saved" appearing two seconds into the wait never reaches the output, and "== end" follows directly. Third, the latest toast only tells about itself. Two toasts in one window, "Connecting" then "Connected", show up as just "Connected".

The root cause is that the text of the latest toast is used as a stand-in for "has a new toast appeared". Robolectric already keeps count of the toasts shown, and ShadowToast.shownToastCount() exposes it, so I can track a number instead of a string. A toast is new exactly when the count has grown since the last look. That count is reset by Robolectric per test, so it starts at zero for this single test, and toasts shown during Application.onCreate still land under the first screen, as they do today.

With a count in hand, I look twice per screen: once after the show time, as now, and once more right after the wait. Toasts from the wait are then printed under the screen that was showing when they appeared, and the final screen's wait is covered too, before "== end". Both looks go through one small static helper. It takes the number already seen, prints the latest text if the count has grown, and returns the new count. The loop variable lastToast becomes an int, toasts, starting at 0.

I considered printing every new toast's text individually through the application shadow's list of shown toasts. But that needs another shadow and a per-toast text lookup that this file does not use anywhere. The host's format is one line per toast look anyway. So I keep printing the latest text and, when more than one toast arrived since the last look, add how many earlier ones there were, as " (+1 earlier)". Nothing is silently dropped, and the output stays one line.

One edge case is a toast built from a custom view, whose text is probably null. The old code skipped null text entirely. With counting, skipping it would hide that a toast happened. I print "(no text)" instead, which is honest and keeps the line shape. The "   toast: " prefix and indentation stay as they are, so anything reading the output line by line still matches.

Now the examples with values. Same "Wrong password" on screens one and two: today one toast line, afterwards one under each screen, with the count going 0 to 1 to 2. "Saved" during the last screen's wait: today it is never printed; afterwards "   toast: Saved" appears under that screen just before "== end". "Connecting" then "Connected" within SHOW_MS: today "   toast: Connected"; afterwards "   toast: Connected (+1 earlier)".

The class comment says the host prints each screen's texts "with any toast or dialog it shows". I extend it to say toasts are also reported while the host waits on a screen, so it stays accurate. A check of this would run the host against an app whose second screen repeats the first screen's toast, and whose last screen toasts during the wait. It should find one toast line under each of those screens and none misplaced under a later heading.

@@ -22,7 +22,8 @@
  * icon is tapped, here with Robolectric as Android. It asks the package manager for the manifest's
  * MAIN/LAUNCHER activity, launches it (Robolectric has made the Application first), lets time pass,
  * follows each activity the app starts, and prints each screen's activity name and visible texts
- * (with any toast or dialog it shows). It runs only with -Dyjy.start=true, so the normal test run
+ * (with any toast or dialog it shows, each toast once and under the screen that showed it, also while
+ * the host waits on that screen). It runs only with -Dyjy.start=true, so the normal test run
  * skips it; the app reaches the server at -Dyjy.host (start.sh starts one), else an in-process one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +49,34 @@
         Intent intent = new Intent(main).setClassName(app.getPackageName(), launchers.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         System.out.println("server: " + System.getProperty("yjy.host"));
-        String lastToast = null;
+        int toasts = 0;
         for (int n = 0; intent != null && n < MAX_SCREENS; n++) {
             Activity activity = Screens.launch(intent);
             Screens.settle(SHOW_MS);
             System.out.println("== screen: " + activity.getClass().getName());
             for (String t : Screens.texts(activity)) System.out.println("   " + t);
             for (String t : Screens.dialogTexts()) System.out.println("   dialog: " + t);
-            String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && !toast.equals(lastToast)) System.out.println("   toast: " + toast);
-            lastToast = toast;
+            toasts = printToasts(toasts);
             final Intent[] next = new Intent[1];
             Screens.settleUntil(() -> (next[0] = Screens.nextStarted()) != null, WAIT_MS);
+            toasts = printToasts(toasts);
             intent = next[0];
         }
         System.out.println("== end");
     }
+
+    /**
+     * Prints the toast shown since the host last looked, if any: the latest one's text, and how many
+     * came before it unseen. Counts toasts rather than comparing texts, so a repeated toast still shows.
+     * Returns the number of toasts shown so far, to pass in at the next look.
+     */
+    static int printToasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            String earlier = shown - seen > 1 ? " (+" + (shown - seen - 1) + " earlier)" : "";
+            System.out.println("   toast: " + (text != null ? text : "(no text)") + earlier);
+        }
+        return shown;
+    }
 }
